A string list iterator can start at any position, but its next() only ever moves towards the tail. Code that consumes an iterator through hasNext() and next() therefore cannot be handed the strings last to first without copying and reversing the list.

It should be possible to ask, when building the iterator over a list, for a walk from tail to head. Everything should follow the chosen direction: the start position counts from the tail, the reported indexes count in walking order, and going back returns towards the tail. It stays read-only, and existing construction behaves as it does today.

Every navigation method here forwards to the method of the same name on the delegate: hasNext() asks the delegate's hasNext(), next() casts the delegate's next() to String, and so on for the other four. The constructor that takes a list only picks where the delegate starts. So the direction is fixed: whoever calls next() moves towards the tail, whatever start position is chosen.

A caller that owns the loop can already go backwards by starting at the end and calling previous(). That does not help when the iterator is passed to something that only knows hasNext() and next(), which is how most consuming code is written. For that code the only route today is a reversed copy of the list, which is wasteful when the delegate can already step both ways.

The need is therefore for a mirrored walk, and the delegate already supplies every piece of it. When the direction is reversed, hasNext() is the delegate's hasPrevious(), next() is its previous(), and the two opposite methods swap in the same manner. No element has to be copied and no second cursor has to be kept; the delegate's cursor remains the single source of truth about where the walk stands.

The tempting place to hang this is kind, since each method already switches on it. I decide against that. The int-only constructor stores whatever integer it receives, and every value behaves the same today, so giving one number a meaning could change the result for a caller that happens to pass it. A separate private flag, set only by a constructor that asks for it, carries no such risk.

That leaves the switches in the six navigation methods. Their case 0, case 1 and default branches return the same expression, so adding a direction test inside them would mean writing it three times per method, and placing it ahead of them would leave three identical returns behind it. I replace each of the six with one direction-dependent return. Because the branches are identical, the forward result is the same for every kind, and kind itself stays as a public field with its current values.

Indexes need more care than the element calls. The ListIterator contract says nextIndex() gives the list size once the walk is at its end, and previousIndex() gives -1 at its beginning. If the reversed walk simply swapped the delegate's two index methods, nextIndex() would count down and end at -1, which is the opposite of what a consumer written against the interface expects. So I count positions in walking order.

That conversion needs the list's size. A list position p corresponds to the walking position size - 1 - p, so the reversed nextIndex() is size - 1 minus the delegate's previousIndex(), and previousIndex() is size - 1 minus the delegate's nextIndex(). I take the size once at construction. The items member already offers listIterator(int), so it is probably a java.util.List and has size(); the compiler confirms that at once.

The start position should use the same counting, otherwise an iterator built with i would report something other than i from its first nextIndex(). In the reversed case I therefore open the delegate at size - i. Zero means start at the tail, and a start equal to the size means the walk is already finished and only previous() yields elements, which mirrors what the existing constructor comment promises for the forward direction.

Take a list holding a, b and c. Today, building with start 0 opens the delegate at 0: next() returns a, and nextIndex() before that call is 0. Building with start 3 makes hasNext() false immediately, even though previous() would return c. With the reversed walk and start 0, the size is 3 and the delegate opens at 3. nextIndex() is 3 - 1 - 2, which is 0, and next() returns c. After the walk has also returned b and a, the delegate's previousIndex() is -1, so nextIndex() gives 3 and hasNext() is false.

With start 1 on the same list, reversed, the delegate opens at 2 and next() returns b. Calling previous() straight afterwards returns b again, as the interface requires, because the delegate steps back over the element it has just passed. An empty list also works: size is 0, start 0 opens the delegate at 0, both has-methods are false, nextIndex() is 0 and previousIndex() is -1.

Bad start positions still fail in the same place. For a size of 3, a start of 4 becomes -1 and a start of -1 becomes 4; both lie outside 0 to size, so listIterator throws IndexOutOfBoundsException without any check of my own. The message may mention the converted index rather than the one passed in. I accept that, since a separate check would only duplicate the one the list already makes.

The existing list constructor keeps its signature and passes false along to the new one, so kind is still 2 and the delegate still opens at i. The int-only constructor sets the flag to false and the size to 0, which is never read in a forward walk. Before its iterator field is assigned, a navigation call still dereferences null and throws NullPointerException, because each of the new expressions calls through that field in either direction. Reversal is not offered there, since no list is known at that point from which to take a size.

The iterator field is public and can be reassigned at any time. For a reversed walk that has a consequence: the index arithmetic relies on the size of the list given at construction, so a replacement delegate has to run over a list of that size. I say so in the comment on the field. The header comment also has to change, as it speaks of a single other constructor and of a switch in every method, and neither statement remains true.

A test should pin a full reversed walk over three strings, checking nextIndex() and previousIndex() at each step, including 3 and -1 at the two extremes. It should cover a start in the middle, a start equal to the size, an empty list, and starts of -1 and size plus one. It should also turn round midway with previous() after next(). On the forward side, one walk through the existing list constructor and one through the int-only constructor with an assigned delegate are enough to show that the rewritten methods return what they do now.

@@ -2,9 +2,10 @@
  * Wraps a ListIterator and forwards navigation calls to it, casting each returned element to
  * String, while add, remove and set throw UnsupportedOperationException. The int-only constructor
  * leaves the delegate unset, so the public iterator field must be assigned before any navigation
- * call or that call throws NullPointerException. The other constructor fixes kind at 2 and
- * positions a delegate over the given list's items. In every method each switch branch behaves the
- * same, so kind does not change behaviour.
+ * call or that call throws NullPointerException. The other constructors fix kind at 2 and position
+ * a delegate over the given list's items, walked from head to tail or, on request, from tail to
+ * head. Kind does not change behaviour: navigation ignores it, and in add, remove and set each
+ * switch branch behaves the same.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final int kind;
     /**
      * Delegate for every forwarded call; it is null after the int-only constructor until a caller
-     * assigns it.
+     * assigns it. When descending, a replacement must run over a list of the same size as the one
+     * given at construction, because the reported indexes are computed from that size.
      */
     public ListIterator iterator;
+    /** True if next() moves towards the head of the list, so the delegate is driven backwards. */
+    private final boolean descending;
+    /** Number of items at construction; only read when descending. */
+    private final int size;
 
     public StringListIterator(int i) {
         this.kind = i;
+        this.descending = false;
+        this.size = 0;
     }
 
     @Override
@@ -40,76 +48,39 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            case 1:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.descending ? this.iterator.hasPrevious() : this.iterator.hasNext();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasPrevious();
-            case 1:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.descending ? this.iterator.hasNext() : this.iterator.hasPrevious();
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                // A non-String element from the delegate fails here with ClassCastException; the
-                // same holds for previous().
-                return (String) this.iterator.next();
-            case 1:
-                return (String) this.iterator.next();
-            default:
-                return (String) this.iterator.next();
-        }
+        // A non-String element from the delegate fails here with ClassCastException; the same
+        // holds for previous().
+        return (String) (this.descending ? this.iterator.previous() : this.iterator.next());
     }
 
     @Override
     public final int nextIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.nextIndex();
-            case 1:
-                return this.iterator.nextIndex();
-            default:
-                return this.iterator.nextIndex();
-        }
+        // Descending positions count from the tail, so the result still ends at the list size.
+        return this.descending
+                ? this.size - 1 - this.iterator.previousIndex()
+                : this.iterator.nextIndex();
     }
 
     @Override
     public final Object previous() {
-        switch (this.kind) {
-            case 0:
-                return (String) this.iterator.previous();
-            case 1:
-                return (String) this.iterator.previous();
-            default:
-                return (String) this.iterator.previous();
-        }
+        return (String) (this.descending ? this.iterator.next() : this.iterator.previous());
     }
 
     @Override
     public final int previousIndex() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.previousIndex();
-            case 1:
-                return this.iterator.previousIndex();
-            default:
-                return this.iterator.previousIndex();
-        }
+        return this.descending
+                ? this.size - 1 - this.iterator.nextIndex()
+                : this.iterator.previousIndex();
     }
 
     @Override
@@ -144,7 +115,20 @@
      * IndexOutOfBoundsException.
      */
     public StringListIterator(StringList stringList, int i) {
+        this(stringList, i, false);
+    }
+
+    /**
+     * Walks the list's items from head to tail, or from tail to head if descending is true. All
+     * positions count in walking order: when descending, i = 0 starts at the tail, the first
+     * next() returns items[size - 1 - i], and i = size starts past the head, where only previous()
+     * yields elements. An index outside 0..size makes listIterator throw
+     * IndexOutOfBoundsException in either direction.
+     */
+    public StringListIterator(StringList stringList, int i, boolean descending) {
         this.kind = 2;
-        this.iterator = stringList.items.listIterator(i);
+        this.descending = descending;
+        this.size = stringList.items.size();
+        this.iterator = stringList.items.listIterator(descending ? this.size - i : i);
     }
 }
